When a category is tapped in the XP Bazaar before the previous category's items have arrived, the replies can come back in any order. Today whichever reply lands last wins. The lower list and its heading can end up showing a category other than the one the user tapped last. A late empty reply for an abandoned category can also clear the list and pop up "Items not available." over the category the user actually chose. Only the reply to the most recent tap should update the items list, its heading or the dialogs. Replies to earlier taps should have no visible effect.

Tapping a row in `listBazaarCategories` calls `showItems` with the id and name at that position. `showItems` builds the item URL and hands a fresh `ReplyHandler` to the base `get`. When the reply comes back, that handler parses it, sets `txtBazaarItems` to the tapped `categoryName`, replaces the adapter on `listBazaarItems`, and shows "Items not available." if the row list is empty. Nothing ties a handler to the tap that is current when its reply arrives. Each handler holds only the name it was created with and applies its result unconditionally.

That causes trouble whenever two item requests overlap, because nothing guarantees that replies come back in the order they were sent. Suppose the user taps category "12" and then, before its items arrive, taps category "15". The reply for "15" arrives first and shows its rows under the heading for "15". Then the slower reply for "12" arrives and replaces both the heading and the rows with category "12". The screen now contradicts the last tap, and nothing tells the user. The same thing happens with a late failure. A failed request arrives as an empty string, becomes "[]", and produces zero rows. So a late failed reply for "12" wipes out the "15" rows it lands on and opens "Items not available." for a category the user has already left.

The fix should make only the reply to the newest tap count. The header comment says all fetches go through the base get and replies are handled on the UI thread, and clicks also arrive there. That means a plain int counter on the activity is enough, with no synchronisation or volatile. `showItems` increments it for every call and captures the new value in a final local. The handler compares that local against the field before it does anything else and returns early if they differ.

I considered comparing the category instead of using a counter, for example by remembering the last tapped id and checking it in the handler. That fails when the same category is tapped twice: both handlers would match, and the older reply could still overwrite the newer one. A counter treats every tap as superseding all earlier ones, including a repeat tap on the same category. That is the behaviour I want, since the newest request reflects the freshest server state.

I also considered cancelling the earlier request. But the base `get` probably exposes no cancel handle, and it is not mine to change from here. Dropping the reply at the handler needs nothing from the base class and leaves the network call pattern exactly as it is today.

The check has to go at the very top of `handle`, before `new JSONArray(...)`. If it came after the parse, a superseded reply that fails to parse would still throw. The base handling would then probably show its error toast about a category the user has abandoned. With the check first, a stale reply produces nothing at all: no parse, no heading change, no adapter swap, no dialog, no error. The category list fetch in `onCreate` happens once and has no competing request, so it needs no such guard and stays as it is.

For the newest reply, behaviour is unchanged. It parses, sets the heading, replaces the rows, and shows "Items not available." if there are none. The existing comment about the heading changing only after every item parses is still true, but only for the reply that is allowed through. I'll reword it so it does not suggest that any reply can overwrite the heading. The file's header comment says tapping a name fetches that category's items and then replaces the lower list and its heading. That also needs amending, so it states that only the reply to the most recent tap does so and earlier replies are dropped.

Several edge cases come out correctly. If the newest reply fails to parse, the lower list and heading keep whatever was showing before. That may be an earlier category's rows, exactly as it is today for a single tap. A superseded reply that arrives after the newest one is ignored. A superseded reply that arrives before the newest one is also ignored, even though it would have been harmless then. So the list may briefly keep showing older content until the current reply lands, which is better than flashing an intermediate category. The counter would only wrap after billions of taps, which is not a practical concern.

The first example runs as follows. Tap "12" gets request 1 and tap "15" gets request 2, so the field is 2. Today, if the "15" reply comes first and the "12" reply second, the final screen shows heading "12" with its rows. With the check, the "12" handler sees its captured 1 against the field's 2 and returns, and the screen stays on "15". The second example: "12" then "15", where "15" returns three items and "12" later returns an empty string. Today the three rows are cleared and "Items not available." appears. With the check, the empty reply is dropped and the three "15" rows stay.

Callers are unaffected. The activity is started by intent from `BaseActivityDMR` and `HomeScreenActivityDMR`, and nothing they rely on changes: the class name, its superclass, and the request URLs all stay the same. The new field is private and the method signatures are untouched. The only difference a user sees is that stale replies no longer change the screen or raise dialogs or errors.

A test should pin down ordering. With the base `get` stubbed so it holds handlers and releases them in a chosen order, tap position 0 and then position 1, release position 1's reply, then release position 0's reply. Assert that `txtBazaarItems` shows position 1's name and the adapter holds its rows. A second case should release an empty string for the earlier tap after the later tap's rows are shown, and assert that no dialog appears and the rows remain. A third case should tap the same position twice and release the replies in reverse, checking that the second request's content is what remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches the root categories once at start, keeps their ids and names in two parallel lists, and
  * fills the upper list with the names. Tapping a name looks up the id at the same position and
- * fetches that category's items, then replaces the lower list and its heading. Both fetches go
+ * fetches that category's items. Only the reply to the most recent tap then replaces the lower
+ * list and its heading; replies to earlier taps are dropped unread. Both fetches go
  * through the base get, so replies are handled on the UI thread and a failed request arrives as an
  * empty string.
  */
@@ -34,6 +35,13 @@
      */
     private final List<String> categoryIds = new ArrayList<String>();
     private final List<String> categoryNames = new ArrayList<String>();
+    /**
+     * Counts the item requests made by showItems. Each reply handler keeps the number its request
+     * got, and only the reply whose number still matches may touch the lower list, so a slow reply
+     * for an earlier tap cannot overwrite a later one. Read and written on the UI thread only:
+     * clicks arrive there and the base get hands replies there.
+     */
+    private int itemsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,28 @@
     }
 
     private void showItems(String categoryId, final String categoryName) {
+        // Every tap supersedes the ones before it, even a repeat tap on the same category.
+        final int request = ++itemsRequest;
         // The id is URL-encoded into the <category_id> placeholder, and the result is appended to
         // BASE_URL.
         String url = Constants.BASE_URL + Constants.getCategoryItemUrl.replace("<category_id>", enc(categoryId));
         get(url, new ReplyHandler() {
             public void handle(String text) throws Exception {
+                // A reply for a superseded tap is dropped before it is parsed, so it neither
+                // replaces the rows and heading nor raises a dialog or a parse error for a category
+                // the user has already left.
+                if (request != itemsRequest) {
+                    return;
+                }
                 JSONArray items = new JSONArray(text.length() > 0 ? text : "[]");
                 List<String> rows = new ArrayList<String>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     rows.add(item.getString("item_name").trim() + "\nRs " + item.getString("price").trim());
                 }
-                // The heading changes only after every item parses, so a reply that fails to parse
-                // keeps the previous category's heading and rows.
+                // The heading changes only after every item of the current reply parses, so a
+                // current reply that fails to parse keeps whatever heading and rows were shown
+                // before.
                 txtBazaarItems.setText(categoryName);
                 listBazaarItems.setAdapter(new ArrayAdapter<String>(XPBazaarActivity.this,
                         R.layout.crdrrownew, R.id.textreport, rows));
